The settings screen often shows summaries that are wrong or empty. Values changed while the screen is paused stay stale until that same setting changes again. Settings inside a nested screen never get a summary. Multi-select lists show nothing. A list whose value matches no entry, or a text setting that holds an empty string, wipes out the explanatory summary from the XML and leaves it blank.

Every setting should show an up-to-date summary whenever the screen is visible. Where a value has nothing meaningful to show, the summary written in the XML should return.

Summaries in this fragment are filled in two ways. In onCreatePreferences, after the screen is installed, a loop walks the top-level preferences of mPreferenceManager.mPreferenceScreen and hands each one to initSummary. After that, onSharedPreferenceChanged looks up the changed key and calls updateSummary on the result. The listener is registered in onResume and unregistered in onPause. The comment on onResume admits the gap: a value changed while the fragment is paused produces no callback, so its summary stays stale until some later change to that same key. A settings screen should not need a second edit before it shows the truth.

The traversal has a second gap. initSummary only recurses into PreferenceCategory. Its own javadoc says a nested PreferenceScreen is not a category, so it goes to updateSummary. There it matches neither ListPreference nor EditTextPreference and is silently ignored. Every list or text setting inside a sub-screen therefore keeps whatever static summary the XML gave it, and never shows its value. Both PreferenceCategory and PreferenceScreen are PreferenceGroup subclasses. Recursing on PreferenceGroup covers both and loses nothing, because updateSummary did nothing for a nested screen anyway. The group's own summary is still left untouched.

updateSummary also handles its two types crudely. A ListPreference gets getEntry() as its summary, and the javadoc notes this is null when the value matches no entry. An EditTextPreference gets mText raw, so an empty stored string gives an empty summary. In both cases the explanatory summary the XML author wrote is overwritten and gone for good, and the row shows only a title. A MultiSelectListPreference is not handled at all. It is a sibling of ListPreference, not a subclass, so neither instanceof branch catches it.

Taken together, the job is a reworked summary system. It needs one full refresh routine, recursion into all groups, a multi-select branch, and a fallback to the XML summary when a value has nothing to show. All of this serves the fragment's single responsibility of keeping summaries honest.

For the refresh I add refreshAllSummaries. It reads this.mPreferenceManager.mPreferenceScreen, the same field the current loop uses, and calls initSummary on each child. It returns early when the manager or its screen is null, so calling it from onResume is safe even if onCreatePreferences never installed a screen. The loop in onCreatePreferences becomes a call to it, and onResume calls it right after registering the listener. Registering first means no change can slip between the refresh and the start of listening. When rootKey selected a sub-screen, mPreferenceScreen is that sub-screen, so the refresh covers the same root the old loop did.

I considered calling refreshAllSummaries only from onResume and dropping the pass in onCreatePreferences. I keep both. The mNoCommit block writes defaults during inflation, and summaries should be correct the moment the screen is built. The extra pass is cheap, and correctness should not depend on onResume following.

For the fallback, the XML summary has to be captured before the first overwrite. I keep a Map<String, CharSequence> called mDefaultSummaries, keyed by preference key. A small helper, rememberDefaultSummary, stores getSummary() the first time it sees a key and returns the stored value from then on. Because updateSummary calls the helper before it calls setSummary, the first capture always sees the XML text. A null XML summary is stored as null, so containsKey stays true and later calls do not capture an overwritten summary. Preferences without a key get null as their fallback. Such preferences do not persist, and for them this matches the old result: a keyless list falls back to null, so it shows getEntry() exactly as before.

Then updateSummary picks between value and fallback. For a ListPreference, a non-null getEntry() wins, otherwise the default. For an EditTextPreference, TextUtils.isEmpty(mText) selects the default, which also covers null text. For a MultiSelectListPreference, a helper walks getEntryValues() in order. For each value contained in getValues(), it appends the matching label from getEntries(), joined by ", ". The loop stops at the shorter of the two arrays, so a mismatched XML cannot index out of range. A null array or null set gives a null result, and an empty selection gives an empty string. Both fall back to the XML summary through TextUtils.isEmpty. Walking entry order rather than the set keeps the text stable, because the set has no defined order.

Two examples. Take an EditTextPreference whose XML summary explains the field and whose stored text is the empty string. Today the summary becomes "", and the explanation disappears from the row. With the new lines, isEmpty is true and the XML summary is shown again. Now take a ListPreference whose stored value matches none of its entry values, as after a value from an older build. Today getEntry() is null, so setSummary(null) clears the row. Afterwards the XML summary stays in place. For a multi-select list with entry values a, b, c, labels A, B, C and stored values {c, a}, the summary reads "A, C". With no values stored, it shows the XML summary.

onSharedPreferenceChanged needs one more case. When the preferences file is cleared, newer platform versions report a null key. findPreference probably rejects a null key, and after a clear every summary may be wrong anyway. So a null key triggers refreshAllSummaries and returns early. Non-null keys keep the existing path, including the null preference for keys without a preference, which updateSummary still ignores.

Several comments become false and need rewording: the header comment that lists what the fragment fills, the onResume comment about changes being missed, the loop comment saying initSummary descends only into categories, and both javadocs of initSummary and updateSummary. I rewrite each so it describes the new behaviour. The new imports are TextUtils, MultiSelectListPreference, PreferenceGroup and java.util's HashMap, Map and Set, placed in the file's existing grouping order.

Nothing outside the summaries changes. The CheckBoxSyncListener wiring, the dark-theme ForwardingListener, onPreferenceChange, the rootKey handling and the handler message all stay as they are. The public final methods initSummary and updateSummary keep their signatures. ForwardingListener is constructed with a SettingsFragment, and that class and its public members remain compatible. One risk is a preference that uses a built-in summary provider, where setSummary would throw. The current code already calls setSummary on these types, so the XML probably uses no such provider, and the new code adds no new risk there.

A test should pin down several things: the fallback for empty text and for an unmatched list value, the ordering and joining of multi-select labels, and the return of the XML summary when a multi-select is emptied after having values. It should also check that a list inside a nested PreferenceScreen gets its entry label after onCreatePreferences, and that a value written while the fragment is paused shows on the next onResume. Finally, a null key in onSharedPreferenceChanged should refresh rather than fail.

@@ -1,9 +1,11 @@
 /*
  * Settings screen. The activity adds SettingsFragment to R.id.settings on a fresh start only. The
- * fragment inflates R.xml.preference onto its PreferenceManager by hand and fills list and text
- * summaries from the current values. It also gives the auto-update check box a listener tied to
- * the update-time preference and hooks a ForwardingListener onto the dark-theme box. Later summary
- * updates come from the shared-preference listener, which is active between onResume and onPause.
+ * fragment inflates R.xml.preference onto its PreferenceManager by hand and fills list, multi-select
+ * and text summaries from the current values, falling back to the XML summary when a value has
+ * nothing to show. It also gives the auto-update check box a listener tied to the update-time
+ * preference and hooks a ForwardingListener onto the dark-theme box. Later summary updates come
+ * from the shared-preference listener, which is active between onResume and onPause, and from a
+ * full refresh on every onResume.
  */
 package com.tellerex.prm.ui;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,9 +22,11 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceInflater;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
@@ -32,6 +37,10 @@
 import app.transport.ToolbarActivity;
 
 import com.tellerex.prm.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceActivity extends ToolbarActivity {
 
@@ -75,8 +84,19 @@
 
         public static final int DEFAULT_INDEX = 0;
 
+        /**
+         * Summaries as written in the XML, keyed by preference key. They are shown again whenever a
+         * stored value has no label or text of its own to show.
+         */
+        private final Map<String, CharSequence> mDefaultSummaries = new HashMap<>();
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+            // A null key means the whole file was cleared, so every summary may be out of date.
+            if (key == null) {
+                refreshAllSummaries();
+                return;
+            }
             // findPreference returns null for keys without a preference. updateSummary ignores null, because
             // instanceof is false for it.
             Preference pref = findPreference(key);
@@ -101,10 +121,12 @@
 
         @Override
         public void onResume() {
-            // Re-registers, so changes made while paused are not reflected until the next change.
+            // Re-registers and then re-reads every summary, because values changed while paused
+            // produced no callback.
             mCalled = true;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
             prefs.registerOnSharedPreferenceChangeListener(this);
+            refreshAllSummaries();
         }
 
 
@@ -176,12 +198,9 @@
                 }
             }
 
-            // Walks the top-level preferences of the screen just installed. initSummary descends
-            // into categories.
-            for (int i = 0; i < this.mPreferenceManager.mPreferenceScreen.getPreferenceCount(); i++) {
-                Preference p = this.mPreferenceManager.mPreferenceScreen.getPreference(i);
-                initSummary(p);
-            }
+            // Walks the screen just installed. initSummary descends into categories and nested
+            // screens.
+            refreshAllSummaries();
 
             // Both keys must exist in the XML, because the check box is used without a null check.
             // Its click listener is replaced by a CheckBoxSyncListener given both preferences.
@@ -199,40 +218,100 @@
         }
 
         /**
-         * Depth-first: categories are expanded recursively, so nested entries get summaries. A
-         * nested PreferenceScreen is not a PreferenceCategory, so it goes to updateSummary and its
-         * children are not visited.
+         * Depth-first: every group, whether a category or a nested PreferenceScreen, is expanded
+         * recursively, so nested entries get summaries too. The group itself keeps its summary.
          */
         public final void initSummary(final Preference preference) {
 
-            if (preference instanceof PreferenceCategory) {
-                PreferenceCategory category = (PreferenceCategory) preference;
-                for (int i = 0; i < category.getPreferenceCount(); i++) {
-                    initSummary(category.getPreference(i));
+            if (preference instanceof PreferenceGroup) {
+                PreferenceGroup group = (PreferenceGroup) preference;
+                for (int i = 0; i < group.getPreferenceCount(); i++) {
+                    initSummary(group.getPreference(i));
                 }
             } else {
                 updateSummary(preference);
             }
         }
 
-
-        /**
-         * A list shows the label of its selected entry, which is null when the value matches no
-         * entry. A text preference shows its raw stored text. Other types and null are left
-         * unchanged.
+        /**
+         * Re-reads every summary on the installed screen. Does nothing before a screen exists.
+         */
+        public final void refreshAllSummaries() {
+            PreferenceManager preferenceManager = this.mPreferenceManager;
+            if (preferenceManager == null || preferenceManager.mPreferenceScreen == null) {
+                return;
+            }
+            PreferenceScreen screen = preferenceManager.mPreferenceScreen;
+            for (int i = 0; i < screen.getPreferenceCount(); i++) {
+                initSummary(screen.getPreference(i));
+            }
+        }
+
+
+        /**
+         * A list shows the label of its selected entry and a multi-select list the labels of all
+         * selected entries, in entry order, joined by commas. A text preference shows its stored
+         * text. When there is nothing to show (no matching entry, no selection, empty text) the
+         * summary from the XML returns. Other types and null are left unchanged.
          */
         public final void updateSummary(final Preference preference) {
             // Update the summary
             if (preference instanceof ListPreference) {
                 ListPreference listPref = (ListPreference) preference;
-                final CharSequence summary = listPref.getEntry();
-                preference.setSummary(summary);
+                final CharSequence defaultSummary = rememberDefaultSummary(preference);
+                final CharSequence entry = listPref.getEntry();
+                preference.setSummary(entry != null ? entry : defaultSummary);
+
+            } else if (preference instanceof MultiSelectListPreference) {
+                MultiSelectListPreference multiPref = (MultiSelectListPreference) preference;
+                final CharSequence defaultSummary = rememberDefaultSummary(preference);
+                final CharSequence selected = joinSelectedEntries(multiPref);
+                preference.setSummary(TextUtils.isEmpty(selected) ? defaultSummary : selected);
 
             } else if (preference instanceof EditTextPreference) {
                 EditTextPreference editTextPref = (EditTextPreference) preference;
-                final CharSequence summary = editTextPref.mText;
-                preference.setSummary(summary);
-            }
+                final CharSequence defaultSummary = rememberDefaultSummary(preference);
+                final CharSequence text = editTextPref.mText;
+                preference.setSummary(TextUtils.isEmpty(text) ? defaultSummary : text);
+            }
+        }
+
+        /**
+         * Captures the XML summary the first time a key is seen, before any value overwrites it,
+         * and returns the captured one from then on. Preferences without a key get null.
+         */
+        private CharSequence rememberDefaultSummary(final Preference preference) {
+            final String key = preference.getKey();
+            if (key == null) {
+                return null;
+            }
+            if (!mDefaultSummaries.containsKey(key)) {
+                mDefaultSummaries.put(key, preference.getSummary());
+            }
+            return mDefaultSummaries.get(key);
+        }
+
+        /**
+         * Labels of the selected values, in entry order, joined by ", ". Null when the entries,
+         * entry values or values are missing; empty when nothing is selected.
+         */
+        private CharSequence joinSelectedEntries(final MultiSelectListPreference preference) {
+            final CharSequence[] entries = preference.getEntries();
+            final CharSequence[] entryValues = preference.getEntryValues();
+            final Set<String> values = preference.getValues();
+            if (entries == null || entryValues == null || values == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(entries[i]);
+                }
+            }
+            return builder.toString();
         }
 
         @Override
